The maze screen's overlay rules each reach into the map data on their own. The "is there map data, a map and an overlay list" guard is written out six times. The search for "the first overlay on this cell" is copied into the blocking check, the remove check and the cross check. The rules for cleared roadblocks and the last door gate repeat the same walk again.

A change to how an overlay is found for a cell currently has to be made in several places and kept in step. I want that lookup to live in one place, and every step check, remove and cross answer to stay exactly as it is.

The step checks in this fragment come in two layers. The twelve direction methods turn the runner's pixel position into a target cell. Below them sits a small set of private rules that decide what an overlay on that target cell means: isBlockedByOverlay, canRemoveRoadblockByTool, canCrossRoadblockByTool, isAllRoadblockRemoved and getLastDoorGatePosition. The overlay setup in onCreateView guards its call to getOverlayWithPosition the same way.

Every one of those private rules opens with the same three-part guard: mazeData not null, getMap() not null, getOverlayList() not null. Three of them then run the same loop. They walk the overlay list, read getGridPosition into a local, compare it with newIndex, and act on the first match. isBlockedByOverlay returns true on that match. canRemoveRoadblockByTool asks isAnswer about the overlay's name and may record the cell. canCrossRoadblockByTool only asks isAnswer. The "first overlay on the cell decides" rule is therefore written three times, and nothing but care keeps the three copies agreeing.

I want two small private helpers. The first returns the map's overlay list, or null when the data, the map or the list is missing. This is the one place where the three-part guard lives. The second returns the first overlay whose cell equals a given index, or null when none sits there. It is built on the first helper.

With those helpers, the three cell-based rules reduce to their actual decisions:
- isBlockedByOverlay becomes "is there an overlay at this cell".
- canCrossRoadblockByTool becomes "there is an overlay here and the action is its answer".
- canRemoveRoadblockByTool keeps its recording logic, but it starts from the overlay the helper found instead of its own loop.

I considered folding the twelve direction methods together instead, since their cell arithmetic is also repeated. That touches the public methods the board view calls, and probably the tests that call isAllowRight and canRemoveRoadblockRight directly. Its scope is also much larger than the overlay layer. The overlay lookup is the smaller, self-contained piece, and it sits entirely in private code, so no caller sees a different signature. I leave the direction methods as they are.

I also considered letting the list helper hand back an empty list instead of null, which would remove the null checks at the call sites. That would quietly change isAllRoadblockRemoved. Today it returns false when the map has no overlay list, but true when the list exists and simply holds no RemoveObject overlay. An empty list would turn the first case into true. So the helper returns null, and isAllRoadblockRemoved keeps an explicit early false for that case. In practice it is only reached from canRemoveRoadblockByTool after an overlay has been found, so the list exists there anyway. I still keep the documented behaviour exact.

isAllRoadblockRemoved and getLastDoorGatePosition do not search by cell; they filter by type. They only take the list helper. The RemoveObject test and the toolList test merge into one condition, which returns false on the first RemoveObject overlay whose cell is not yet recorded, just as now. getLastDoorGatePosition still returns the first LastDoorGate overlay's cell, or -1 when there is none or no list.

In onCreateView, the guard before mazeAdapter.setOverlay(getOverlayWithPosition()) becomes a call to the list helper being non-null. That is the same three conditions evaluated in the same order. getOverlayWithPosition itself still dereferences mazeData.getMap().getOverlayList() directly. rReset calls it without a guard, so I leave that method alone rather than change what rReset does on a reload without overlays.

A worked example helps me check equivalence. Suppose the overlay list holds a RemoveObject overlay at cell 10 and a LastDoorGate overlay at cell 11, and the editor lists a hammer icon as the answer for the first overlay's name.

Today, canRemoveRoadblockByTool(10, hammer) loops, finds cell 10 first, and gets isAnswer true. It adds 10 to toolList, sees every RemoveObject cell recorded, adds 11, and returns true. With the helper, getOverlayAt(10) returns that same overlay and the rest runs identically, so toolList again becomes 10 and 11 and the result is true.

For isBlockedByOverlay(12) with no overlay at 12, the old loop falls through to false. The new getOverlayAt(12) gives null, so the result is false too. isBlockedByOverlay(11) is true in both.

Edge cases deserve a look:
- Two overlays sharing a cell: both versions let the earlier one decide, because the helper returns at the first match just like the loops did.
- Missing map data: every rule still ends in false, and getLastDoorGatePosition still gives -1.
- Re-asking about a cell already in toolList: canRemoveRoadblockByTool still returns the answer without adding it twice. The direction methods already refuse that case before calling it, which is why the repeated remove in the rules test expects false.
- canCrossRoadblockByTool: still touches nothing but isAnswer, so crossing never records a cell.

The existing rules test is the right pin. It must keep passing unchanged:
- the rock blocks isAllowRight;
- the wrong icon cannot remove it;
- an empty target cannot be "removed";
- the gate blocks until the rock's correct answer clears it;
- after that, both the rock cell and the gate cell are open;
- a second remove on the same cell is refused.

That sequence exercises isBlockedByOverlay, canRemoveRoadblockByTool, isAllRoadblockRemoved and getLastDoorGatePosition together. One useful addition would be a cross check: a correct icon lets canCrossRoadblockRight answer true while isAllowRight on the same spot stays false, showing that crossing records nothing.

The doc comments on the touched methods remain true as written. I add short comments to the two new helpers, describing the null results and the first-match rule. That way the next reader knows the helpers carry the guard and the ordering that the rules rely on.

@@ -269,7 +269,7 @@
 		
 		// Overlays first get their grid cells, because every later overlay check compares those
 		// cells.
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
+		if (getMapOverlayList() != null) {
 			mazeAdapter.setOverlay(getOverlayWithPosition());
 		}
 		
@@ -868,20 +868,39 @@
 	}
 	
 	/**
+	 * The map's overlays, or null when there is no data, no map or no overlay list.
+	 */
+	private List<Overlay> getMapOverlayList() {
+		if (mazeData != null && mazeData.getMap() != null) {
+			return mazeData.getMap().getOverlayList();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The first overlay whose cell is the given index, or null when none sits there; the overlay
+	 * rules below all let this first match decide.
+	 */
+	private Overlay getOverlayAt(int index) {
+		List<Overlay> overlays = getMapOverlayList();
+		
+		if (overlays != null) {
+			for (Overlay obj : overlays) {
+				if (obj.getGridPosition() == index) {
+					return obj;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Any overlay on the cell blocks it, whatever its type.
 	 */
 	private boolean isBlockedByOverlay(int newIndex) {
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
-			for (Overlay obj : mazeData.getMap().getOverlayList()) {
-				int gridPosition = obj.getGridPosition();
-				
-				if (newIndex == gridPosition) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return getOverlayAt(newIndex) != null;
 	}
 	
 	/**
@@ -890,28 +909,23 @@
 	 * The answer is returned even when the cell was already recorded.
 	 */
 	private boolean canRemoveRoadblockByTool(int newIndex, String actionIcon) {
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
-			for (Overlay obj : mazeData.getMap().getOverlayList()) {
-				int gridPosition = obj.getGridPosition();
-				
-				if (newIndex == gridPosition) {
-					String roadBlockName = obj.getName();					
-					boolean isAnswer = isAnswer(roadBlockName, actionIcon);					
-					
-					if (isAnswer && !toolList.contains(newIndex)) {
-						toolList.add(newIndex);
-						
-						if (isAllRoadblockRemoved()) {
-							toolList.add(getLastDoorGatePosition());
-						}
-					}
-					
-					return isAnswer;
-				}
-			}
-		}
-		
-		return false;
+		Overlay obj = getOverlayAt(newIndex);
+		
+		if (obj == null) {
+			return false;
+		}
+		
+		boolean isAnswer = isAnswer(obj.getName(), actionIcon);
+		
+		if (isAnswer && !toolList.contains(newIndex)) {
+			toolList.add(newIndex);
+			
+			if (isAllRoadblockRemoved()) {
+				toolList.add(getLastDoorGatePosition());
+			}
+		}
+		
+		return isAnswer;
 	}
 	
 	/**
@@ -948,29 +962,29 @@
 	 * overlay; false when the map has no overlay list.
 	 */
 	private boolean isAllRoadblockRemoved() {
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
-			for (Overlay obj : mazeData.getMap().getOverlayList()) {
-				if (obj.getType().equals("RemoveObject")) {
-					int gridPosition = obj.getGridPosition();
-					
-					if (!toolList.contains(gridPosition)) {
-						return false;
-					}
-				}
-			}
-			
-			return true;
-		}
-		
-		return false;
+		List<Overlay> overlays = getMapOverlayList();
+		
+		if (overlays == null) {
+			return false;
+		}
+		
+		for (Overlay obj : overlays) {
+			if (obj.getType().equals("RemoveObject") && !toolList.contains(obj.getGridPosition())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * This returns -1, no cell, when the map has no "LastDoorGate" overlay.
 	 */
 	private int getLastDoorGatePosition() {
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
-			for (Overlay obj : mazeData.getMap().getOverlayList()) {
+		List<Overlay> overlays = getMapOverlayList();
+		
+		if (overlays != null) {
+			for (Overlay obj : overlays) {
 				if (obj.getType().equals("LastDoorGate")) {
 					return obj.getGridPosition();
 				}
@@ -984,17 +998,9 @@
 	 * Checks the answer only; nothing is recorded, so crossing leaves the roadblock in place.
 	 */
 	private boolean canCrossRoadblockByTool(int newIndex, String actionIcon) {
-		if (mazeData != null && mazeData.getMap() != null && mazeData.getMap().getOverlayList() != null) {
-			for (Overlay obj : mazeData.getMap().getOverlayList()) {
-				int gridPosition = obj.getGridPosition();
-				
-				if (newIndex == gridPosition) {
-					return isAnswer(obj.getName(), actionIcon);
-				}
-			}
-		}
-		
-		return false;
+		Overlay obj = getOverlayAt(newIndex);
+		
+		return obj != null && isAnswer(obj.getName(), actionIcon);
 	}
 
 	/**
